The launch screen can strand people on an endless spinner. If the account data from a successful registration cannot be written to preferences, nothing happens next: no user info request, no message, no navigation. When registration fails over the network, the dialog's title asks the user to retry, but it offers no way to do so. Back or an outside tap also dismisses it silently, which again leaves the screen waiting forever. Every registration outcome should end with either progress or a clear choice to retry or close.

The welcome screen decides in onCreate whether to register a new account or go straight to the user info request. It registers when either the token or the user id is missing. Once user info is loaded, both the success and the error path start MainActivity and finish this screen, so that half of the flow always moves forward. The registration half has two outcomes that do not.

The first is the success callback of the RegisterRequest. It writes the token, id and username into an editor and calls commit. Only when commit returns true does it call loadUserInfo. When commit returns false, the callback simply ends. The comment above it even says so: the flow stops and this screen stays open. Nothing else is scheduled at that point. The request is done, the animation has played, and the MetaballView keeps spinning. There is no button, no message and no way out except pressing Back or killing the app. On the next launch the token or id is probably still missing, so the same thing can happen again.

The second is the error callback. It builds an AlertDialog whose title reads "Retry after checking your connection." and whose only button is a neutral "OK" that calls finishActivity on ColoryApplication for this class. The wording invites a retry, but the dialog cannot perform one. The user has to close the screen and start the app again. The builder also never calls setCancelable, so the dialog is cancelable by default. Pressing Back or tapping outside dismisses it without running the OK handler. The user is then left on the same spinning screen with nothing in flight, which is the same dead end as the commit case.

So the real defect is that two of the registration outcomes end in a state with no way forward. What I want is for every outcome to end either in navigation or in a dialog that cannot be dismissed silently and that offers both ways forward. Retry starts registration again. OK keeps today's behaviour of closing the screen through ColoryApplication.

I am pulling the dialog out of the anonymous error listener into its own private method, showRegisterFailedDialog, which takes the title as a parameter. Both failure paths need the same dialog, and duplicating a builder with two anonymous click listeners inside two nested callbacks would be hard to read. The only thing that differs between the two cases is the message. A network failure keeps the existing title word for word. A save failure gets its own title, because telling someone to check their connection when the server answered fine and the local write failed would send them looking in the wrong place.

The two titles become private static final String fields next to the bound views: CONNECTION_FAILED_TITLE, which holds exactly the text the dialog shows today, and SAVE_FAILED_TITLE for the new case. Keeping them as named constants makes the two call sites read clearly. It also keeps the network text in one place, so it does not drift from what users already see.

For Retry, I simply call registerUser again. I considered keeping the first request object and re-queuing it. But registerUser builds a fresh body every time, with a new SecureRandom password sent as both password and password_confirmation. Re-queuing a Volley request that has already delivered an error is not something this code does anywhere else. Calling the method again follows the path onCreate already uses, so a retry behaves exactly like a first attempt.

There is one consequence worth stating. In the save-failure case the server has already created an account, so Retry registers a second one with a new random password. I think that is acceptable. The first account's token and id never reached preferences, so the app could not have used it anyway. The alternative of trying to re-save the same response would need the response object kept around, and it would likely fail the same way if storage is the problem.

The OK button keeps exactly what it does now. It calls ColoryApplication.getInstance().finishActivity(WelcomeActivity.class) instead of finish, and I move the existing explanatory comment with it. The dialog gets setCancelable(false) on the builder. On an AlertDialog that stops Back from dismissing it, and because outside touches only cancel a cancelable dialog, it stops those too. The user must pick one of the two buttons, and each of them leads somewhere.

In the commit branch, the else arm calls showRegisterFailedDialog with SAVE_FAILED_TITLE. The comment above the if currently says the flow stops and the screen stays open, which would no longer be true. I rewrite it to say that on false the same retry-or-close dialog is shown instead. The part explaining why user info is only requested after a successful commit stays: loadUserInfo reads the token and id back from ColoryApplication when it sets the request parameters, so without the write it would send nothing useful. The error listener shrinks to error.printStackTrace() followed by showRegisterFailedDialog(CONNECTION_FAILED_TITLE).

Two examples make the difference concrete. Take a first launch with no stored token where the register call fails with a timeout. Today the dialog appears with the connection title and one OK button. If the user presses Back, the dialog disappears and the spinner runs forever. With the change, the same title appears with Retry and OK, and Back does nothing. Tapping Retry sends a new registration; say the random value is 4217, so "4217" goes out as both password fields. If that succeeds and commit returns true, loadUserInfo runs and MainActivity opens. Now take a registration that succeeds but where commit returns false. Today nothing at all happens after the response. With the change, a dialog titled "Your account could not be saved. Please retry." appears, and Retry or OK lead to the same outcomes as above.

Nothing changes for the user info half, the onCreate decision, the request body shape, the preference keys, or onDestroy. The server protocol and stored format stay as they are. Callers that construct or bind this activity are unaffected, because no public name or binding changes. The generated binder still binds the iv and progress ids as before. A Robolectric setup of the activity still goes through onCreate unchanged and reaches registerUser or loadUserInfo exactly as today.

A test should pin down three things. After a registration error, the latest dialog shows the connection title, is not cancelable, and offers both a positive and a neutral button. Clicking the positive button queues another registration request. When the register response arrives but the preferences commit reports failure, the dialog appears with the save-failure title and no user info request is queued. The existing OK behaviour, finishing the activity through ColoryApplication, should also be checked so it stays intact.

@@ -44,6 +44,10 @@
 
     @BindView(R.id.progress)
     MetaballView progressBar;
+
+    // Titles of the dialog shown when registration cannot be completed.
+    private static final String CONNECTION_FAILED_TITLE = "Retry after checking your connection.";
+    private static final String SAVE_FAILED_TITLE = "Your account could not be saved. Please retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +101,52 @@
                 editor.putString("id", String.valueOf(response.getId()));
                 editor.putString("username", response.getUsername());
                 // commit writes synchronously and reports whether it succeeded. User info is
-                // requested only on success; on false the flow stops here and this screen stays
-                // open.
+                // requested only on success, because it reads the stored token and id back. On
+                // false nothing usable was saved, so the same retry-or-close dialog as a network
+                // failure is shown instead of leaving this screen waiting with no way forward.
                 if (editor.commit()) {
                     loadUserInfo();
+                } else {
+                    showRegisterFailedDialog(SAVE_FAILED_TITLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes this screen by class through ColoryApplication instead of calling
-                        // finish directly.
-                        ColoryApplication.getInstance().finishActivity(WelcomeActivity.class);
-                    }
-                });
-                builder.setTitle("Retry after checking your connection.");
-                builder.create().show();
+                showRegisterFailedDialog(CONNECTION_FAILED_TITLE);
             }
         });
         VolleyManager.getInstance().addToRequestQueue(registerRequest);
+    }
+
+
+    /**
+     * Tells the user that registration did not complete and offers the only two ways forward:
+     * Retry sends a fresh registration, OK closes this screen. The dialog cannot be dismissed with
+     * Back or an outside touch, since that would leave this screen waiting on nothing.
+     */
+    private void showRegisterFailedDialog(String title){
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new request is built each time, so the retry sends a fresh random password
+                // rather than resending the failed body.
+                registerUser();
+            }
+        });
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes this screen by class through ColoryApplication instead of calling
+                // finish directly.
+                ColoryApplication.getInstance().finishActivity(WelcomeActivity.class);
+            }
+        });
+        builder.create().show();
     }
 
 
